The recreation check for the store registration screen rebuilds the screen only once while the camera is taking the personal form's photo. Users often rotate a device more than once while the camera app is open. If the photo's Uri survives only a single rebuild, or if the forms pile up on a later one, nothing catches it today. The shared recreation check should be able to rebuild the screen several times in a row. Each rebuild should still have exactly two forms, and the crop should still get the original photo. The store screen should be exercised with two rebuilds, and its countdown must still run afterwards.

Today `recreateWhileTakingAPhoto` does the following. It mounts external storage and builds the screen through a bare `ActivityController`. It taps `uploadBtn` and picks item 1 of the upload dialog, which is the camera. From the camera Intent it reads the `EXTRA_OUTPUT` Uri. Then it calls `controller.recreate()` exactly once. After that single rebuild it asserts that `fragmentContainer` has two children. It then feeds request code 3 with `RESULT_OK` and no data, and expects the next started activity to carry the same Uri. The store screen's own test and the agent screen's test both run through this one path.

One rebuild only proves that the Uri made it from the first instance's saved state into the second instance. It does not prove the second instance saves it again. Suppose the screen restores the Uri from `savedInstanceState` in `onCreate` but writes it out in `onSaveInstanceState` only under some condition that the restored instance no longer meets. The first rebuild would pass, and the second would hand the crop a null or different Uri. The forms have the same weakness. A screen that checks for existing fragments correctly on the first restore can still duplicate or drop them on a later one. Turning a phone twice while the camera is open is an ordinary thing to do, so the check should cover it.

I want the helper to take a count of rebuilds. I considered copying the helper body into a new test in this class, but that duplicates the camera setup and the Uri capture. The agent screen's test would also not get the stronger check. A count parameter keeps all of that in one place. The existing one-argument form must stay, because the agent test calls `recreateWhileTakingAPhoto(ApplyAgentActivity.class)` and expects today's behaviour. That form becomes a thin delegate that passes 1, so it does exactly what it does now.

Inside the helper, the single `recreate()` becomes a loop. Each pass rebuilds and then asserts two children in `fragmentContainer`. Each pass also gets a message naming the rebuild number, so a failure on the second pass is distinguishable from one on the first. After the loop, `again` holds the last rebuilt instance. The result for code 3 goes to that instance, and it must start the crop with the Uri captured before the first rebuild. That last point is what makes the second pass meaningful. The Uri has to travel through two save/restore cycles. Before the loop, `again` starts as `controller.get()`, so the variable is always assigned.

Zero or a negative count makes no sense. With zero the loop would not run, the result would go to the original instance, and the test would no longer be about recreation at all. So the helper rejects any count below 1 with an `IllegalArgumentException` that names the value. This is a guard on the test's own input, not on the screen.

Two examples show the change. With a count of 1, which is the delegate's value, there is one `recreate()`, one two-children assertion and then the crop check, the same sequence as today. With a count of 2, the screen is rebuilt, checked for two forms, and rebuilt again from the state the first rebuilt instance saved. It is checked for two forms again. Then `callOnActivityResult(3, RESULT_OK, null)` goes to the third instance, and `getData()` of the started crop must equal the Uri from the camera Intent.

On the store side, the existing test sets `entity_phoneEdit` on the rebuilt instance and clicks `entity_getYzm`. It waits for the button text to match `\d+秒后重新获取`, then pauses, stops and destroys the controller so the countdown timer ends. The new two-rebuild test needs exactly the same steps. I will move them into a small instance method that takes the controller, and call it from both tests. I keep it an instance method because `waitFor` is inherited from the base test class, and I do not want to assume it is static. The existing test keeps every check it had. It only reaches them through the shared method.

The new test, `aScreenRecreatedTwiceKeepsItsFormsAndPhotoAndCountsDownTheStoreForm`, calls the helper with 2 on `ShopRegister` and then runs the shared countdown steps. This pins down three things. The forms neither vanish nor multiply across repeated rebuilds. The photo Uri survives two save cycles. The store form's code button is still wired to a working countdown on the final instance, and that countdown is stopped by the destroy at the end.

The class header claims that recreating the screen while the camera runs keeps both forms and the Uri. It should now say this holds for one or two rebuilds in a row. The helper's doc comment needs to describe the count and say that the crop check runs on the last rebuilt instance. The comment above the old single `recreate()` call also needs mending. It says the screen is rebuilt through saved instance state, and it should also note that a later rebuild restores from what the previous rebuilt instance saved.

No production behaviour changes, and no caller sees a difference. The agent test still gets one rebuild and the same assertions. The controller returned from the helper is still the one the caller destroys.

@@ -2,8 +2,8 @@
  * Tests ShopRegister, the store registration form, reached from registration's tenantText or
  * started directly. A new shop registers, confirms the dialog and logs in as type "1". Each field
  * is checked in order, and a wrong code is refused by the backend. Recreating the screen while the
- * camera runs keeps both forms and the photo's Uri, and countdown timers stop once the screen is
- * left.
+ * camera runs, once or twice in a row, keeps both forms and the photo's Uri, and countdown timers
+ * stop once the screen is left.
  */
 package com.renbetix.education.activity.admin.reg;
 
@@ -92,8 +92,19 @@
         assertTrue(user.current() instanceof ShopRegister);
     }
 
-    /** Recreates the screen while the camera takes the personal form's photo: two forms, and the crop gets that photo. */
+    /** Recreates the screen once while the camera takes the personal form's photo: two forms, and the crop gets that photo. */
     static <T extends Activity> ActivityController<T> recreateWhileTakingAPhoto(Class<T> screen) {
+        return recreateWhileTakingAPhoto(screen, 1);
+    }
+
+    /**
+     * Recreates the screen the given number of times in a row while the camera takes the personal form's photo: after
+     * each rebuild there are two forms, and the crop started by the last rebuilt screen gets that photo.
+     */
+    static <T extends Activity> ActivityController<T> recreateWhileTakingAPhoto(Class<T> screen, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         // The camera option requires mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Built outside Driver so the test can call recreate on the controller directly.
@@ -102,12 +113,17 @@
         // Item 1 of the upload dialog starts the camera; its Intent carries the output Uri.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         Uri photo = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // recreate destroys the screen and rebuilds it through saved instance state.
-        T again = controller.recreate().get();
-        // Both forms must be back in the container, not added twice and not lost.
-        assertEquals(2, ((ViewGroup) again.findViewById(R.id.fragmentContainer)).getChildCount());
-        // Request code 3 with RESULT_OK and no data: the rebuilt screen must start the crop with
-        // the Uri saved from before.
+        // recreate destroys the screen and rebuilds it through saved instance state; a later rebuild
+        // restores from what the previous rebuilt screen saved, so the Uri must be saved again each time.
+        T again = controller.get();
+        for (int i = 1; i <= times; i++) {
+            again = controller.recreate().get();
+            // Both forms must be back in the container, not added twice and not lost.
+            assertEquals("forms after recreation " + i, 2,
+                    ((ViewGroup) again.findViewById(R.id.fragmentContainer)).getChildCount());
+        }
+        // Request code 3 with RESULT_OK and no data: the last rebuilt screen must start the crop
+        // with the Uri saved from before the first rebuild.
         shadowOf(again).callOnActivityResult(3, Activity.RESULT_OK, null);
         assertEquals(photo, shadowOf(again).getNextStartedActivity().getData());
         return controller;
@@ -115,7 +131,17 @@
 
     @Test
     public void aRecreatedScreenKeepsItsFormsAndPhotoAndCountsDownTheStoreForm() {
-        ActivityController<ShopRegister> screen = recreateWhileTakingAPhoto(ShopRegister.class);
+        countsDownTheStoreForm(recreateWhileTakingAPhoto(ShopRegister.class));
+    }
+
+    @Test
+    public void aScreenRecreatedTwiceKeepsItsFormsAndPhotoAndCountsDownTheStoreForm() {
+        // The second rebuild restores from the state the first rebuilt screen saved.
+        countsDownTheStoreForm(recreateWhileTakingAPhoto(ShopRegister.class, 2));
+    }
+
+    /** Runs the store form's countdown on the rebuilt screen, then destroys it so the countdown stops. */
+    private void countsDownTheStoreForm(ActivityController<ShopRegister> screen) {
         ShopRegister again = screen.get();
         ((TextView) again.findViewById(R.id.entity_phoneEdit)).setText(SHOP_PHONE);
         // The store form's countdown must run on the rebuilt instance.
